When an RSAPI dataset has data items with the same name, for instance on two different edges, the flatten placed above it exposes several query items with that one name, and nothing that looks an item up by name can tell them apart. Let whoever sets up the transformation ask for distinct item names. The first item with a name keeps it. Each later one gets the name plus an underscore and a number, starting at 2 and skipping any name already in the dataset. Column order and model references stay as they are. Unless asked for, names remain exactly as today.

The inner loop of apply turns each data item straight into a SQLQueryItem and hands dataItem.getName() to the constructor untouched. Nothing there compares the name with those already put into queryItems. The list that ends up on the flatten therefore repeats a name whenever the dataset repeats it, and the only thing that separates two such items on the flatten side is their column number and perhaps their data type or model reference.

Take a dataset with two edges, the first carrying Year and Name, the second carrying Name and Amount. Today the flatten exposes Year, Name, Name, Amount as columns 0 to 3. Anything above it that resolves Name by its text has two candidates at columns 1 and 2. With distinct names requested, the same dataset gives Year, Name, Name_2, Amount, still as columns 0 to 3, so the second one can be addressed on its own.

I want this as an opt-in rather than as the new behaviour. SQLBinder builds the transformation with a single pass number, and nodes further up probably already refer to items by the names they get today. Renaming silently could break such a reference. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the pass and a boolean. SQLBinder compiles and behaves as before, and switching it over is a separate decision.

The obvious cheap version is to keep a set of used names inside the existing loop and rename on the first clash. That goes wrong when a generated name meets a real one that comes later. With items Name, Name, Name_2, the second item would become Name_2, and the third, whose own name is Name_2, would then have to be renamed although it was the only one with that name in the dataset. An item whose name is unique in the source should never change, so all the names have to be known before any of them is altered.

That settles the shape. The edge loop only gathers the data items into a list, the names are worked out over the whole list, and then the query items are built in a second loop. Renaming afterwards on the finished SQLQueryItem objects would avoid the second loop, but it needs a way to change an item's name after construction, and I would have to check whether one exists. Passing the final name to the constructor relies only on what apply already does.

The name step uses two sets. One starts with every name in the dataset and grows with each generated name, so a candidate is accepted only if nobody holds it. The other records which source names have already been passed, which is what decides between a first occurrence and a repeat. For Name, Name, Name_2 the second item tries Name_2, finds it taken, and becomes Name_3, while the third keeps Name_2. Three items all called Name become Name, Name_2 and Name_3. A repeated Name_2 gets its own suffix and becomes Name_2_2.

The order of the items must not move, because the column numbers are handed out by walking queryItems from zero. Gathering in the edge loop and building from the list in index order keeps edge order first and data item order within it, so the comment above the numbering stays true. The model reference is still copied from the data item itself, so a renamed item points to the same model object as before. An empty dataset gives an empty array of names and an empty item list, in either mode.

With the option off, the helper returns the names just as getName delivers them, before any comparison takes place. Both modes share the loop that builds the items, which I prefer to two branches in apply that could drift apart. The extra cost is one list, one array and at most two sets per dataset, and that should hardly matter for a planning step.

Two limits are worth knowing. Names are compared exactly, so Name and NAME count as different. If the layer above matches without regard to case, that still has to be checked before the option is turned on there. I also assume that every data item carries a name. If two came without one, the second would be given a name built from the text null, which is probably a case that never arises but should be confirmed.

Tests should pin down both modes on the same dataset. Without the option, the two-edge example must still give Name twice. With it, the names must be Year, Name, Name_2, Amount at columns 0 to 3, with data types and model references unchanged. A further case with Name, Name, Name_2 should expect Name, Name_3, Name_2, since that is where a simpler scheme would fail. A dataset without repeats should come out identical either way.

@@ -22,13 +22,18 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Adds a SQLFlatten node above an RSAPI dataset, exposing its data items as query items.
  */
 public final class BindRSAPIDataset extends RQETransformation
 {
+    /** True if repeated data item names are to be made distinct in the query item list. */
+    private final boolean mUniqueItemNames;
+    
     /**
      *  BindRSAPIDataset()
      */
@@ -44,6 +49,19 @@
      */
     public BindRSAPIDataset( int pass )
     {
+        // Defaults to the data item names as they are.
+        this( pass, false );
+    }
+    
+    /**
+     *  BindRSAPIDataset()
+     *  @param pass
+     *  @param uniqueItemNames  True to give each query item of a dataset a distinct name.
+     */
+    public BindRSAPIDataset( int pass, boolean uniqueItemNames )
+    {
+        mUniqueItemNames = uniqueItemNames;
+        
         mName = "Add SQLFlatten nodes.";
         
         mPassNumbers = new int[] { pass };
@@ -62,6 +80,7 @@
         RSAPIDataset dataSet = (RSAPIDataset)rule;
         RSAPIEdge[] edges = dataSet.getEdges();
         SQLQueryItemList queryItems = new SQLQueryItemList();
+        List<RSAPIDataItem> allDataItems = new ArrayList<RSAPIDataItem>();
 
         for ( int i = 0; i < edges.length; i++ )
         {
@@ -73,10 +92,18 @@
             
             for ( RSAPIDataItem dataItem : dataItems )
             {
-                SQLQueryItem qItem = new SQLQueryItem( dataItem.getName(), dataItem.getBaseDataType() );
-                qItem.setModelReference( dataItem.getModelReference() );
-                queryItems.add( qItem );
+                allDataItems.add( dataItem );
             }
+        }
+        
+        String[] itemNames = buildItemNames( allDataItems );
+        
+        for ( int i = 0; i < itemNames.length; i++ )
+        {
+            RSAPIDataItem dataItem = allDataItems.get( i );
+            SQLQueryItem qItem = new SQLQueryItem( itemNames[i], dataItem.getBaseDataType() );
+            qItem.setModelReference( dataItem.getModelReference() );
+            queryItems.add( qItem );
         }
         
         // Columns are zero-based and follow edge order, then data item order: edges with 2 and 3
@@ -98,6 +125,51 @@
     }
     
     /**
+     *  buildItemNames(), determine the query item name for each data item.
+     *  @param dataItems  the data items of the dataset, in column order.
+     *  @return           The names, in the same order as the data items.
+     */
+    private String[] buildItemNames( List<RSAPIDataItem> dataItems )
+    {
+        String[] names = new String[dataItems.size()];
+        Set<String> takenNames = new HashSet<String>();
+        
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = dataItems.get( i ).getName();
+            takenNames.add( names[i] );
+        }
+        
+        if ( !mUniqueItemNames )
+        {
+            return names;
+        }
+        
+        // takenNames already holds every data item name, so a generated name never displaces a
+        // later item: Name, Name, Name_2 gives Name, Name_3, Name_2.
+        Set<String> seenNames = new HashSet<String>();
+        
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String name = names[i];
+            
+            if ( !seenNames.add( name ) )
+            {
+                int suffix = 2;
+                
+                while ( !takenNames.add( name + "_" + suffix ) )
+                {
+                    suffix++;
+                }
+                
+                names[i] = name + "_" + suffix;
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
      *  passesQueryCondition(), specify when this rule should be applied.
      *  @param rule  the query node to test.
      *  @param env   The planning environment to use.
